The failure checks in ShareUtilsTest are hard to diagnose and can pass for the wrong reason. Three different failures share one test, so the first broken one hides the rest, and no assertion says which failure it concerns. The two bad-answer cases never confirm that the thumbnail request reached the server, although a request that is never sent may well give the same default image. If no share info arrives, the wait says nothing about the server's answer or the queries. Each failure should be reported on its own, with enough context to explain it.

The test anyFailureSharesTheDefaultImage walks through three situations in one method: an answer of code 1, an answer of code 0 without data, and a stopped server. Every image assertion has the same form, comparing defaultImage with the imgUrl of a fresh share, and none of them carries a message. When one fails, the report shows two image values, and the reader has to go from the line number back to the case. The method also stops there, so a defect in the code 1 case hides whatever the other two would have shown.

There is a second, quieter weakness. The default image is the expected result of all three cases, including the one where the server is down. A request that is never sent, or that goes to the wrong path, therefore probably ends in the same image as a proper request answered with code 1. The two bad-answer cases look only at the title and the image, so they cannot tell whether ShareUtils read the bad answer or never asked for it. The header comment says that the local server records each query, so the evidence is at hand and just goes unused in these cases.

Take the code 1 case and suppose that onShare() stops sending the request but still falls back. Today the title is "nick正在直播", the image is the default one, and both assertions pass. With a check on the recorded queries, the expected list holds one entry starting with sid=3003&ssid=3004, while the actual list is empty. The test then fails with the text "queries received" and both lists, which points straight at the missing request.

The wait in share() is the third place where the report is thin. It runs idleUntil and then returns sheet.lastShareInfo!!. If idleUntil gives up by throwing, its exception presumably knows nothing about this test's server. If it gives up by returning, the !! raises a bare NullPointerException. I want one report that covers both, so the wait and the !! go into the same try, and any Throwable is rethrown as an AssertionError that names the current answer and the queries received. With code 1 set and no request made, the message ends in "answer (200, {"code":1}), queries []". The original exception stays attached as the cause, so no detail is lost.

I catch Throwable rather than Exception because a test helper such as idleUntil may well signal a timeout with an AssertionError, which is an Error. The catch always rethrows, so it cannot turn a failure into a pass. I also considered ignoring the exception whenever lastShareInfo happens to be set, but that would hide a crash that occurs on the looper just after the sheet has received its info. The message says that waiting failed, not that no info came, because the exception may have some other origin.

For the cases themselves, I prefer three test methods to one method with labelled steps. Labels would identify the failing case but would still stop at the first one. JUnit also creates a new instance of the class for each method, so every case starts with an empty queries list and needs no clearing between steps. The price is that these cases no longer run several shares in succession on one activity. That was a side effect of the old layout and nothing asserted it, so I accept it.

The common part moves into assertSharesDefaultImage, which shares once and checks both the title and the image, with the failure named in each message. This makes the checks slightly stronger: today only the code 1 case checks the title, whereas afterwards all three do. The title is built from the nick because the UserInfo has no stage name, and I expect that to be independent of the thumbnail answer. The expected title and image values themselves do not change.

The query check also fits the success test, which now calls queries.single(). On an empty list, that call throws a NoSuchElementException that never mentions the query the test expects. Comparing whole lists is just as strict, since it still demands exactly one entry with the same text, and it prints whatever did arrive. For the stopped server, the expected list is empty, which confirms that this case really exercises an unreachable server.

I am not adding cases for an HTTP error status or for a body that is not JSON. They would be natural neighbours, but what ShareUtils does with them still has to be checked, and guessing an expectation would not make the reports any clearer. The header comment describes how share() waits, so it should also mention what a failed wait reports.

@@ -1,8 +1,9 @@
 /*
  * Checks the channel share built by ShareUtils. share() puts the given UserInfo under ANCHOR_UID
  * in the user core and clears the share action's last info. It then calls onShare() and runs the
- * looper until the share sheet receives an info. The local server answers the thumbnail request at
- * /share/info and records each query.
+ * looper until the share sheet receives an info; a failed wait reports the answer set for the server
+ * and the queries received so far. The local server answers the thumbnail request at /share/info and
+ * records each query.
  */
 package com.yy.share
 
@@ -53,8 +54,22 @@
         val shareUtils = ShareUtils()
         idle()
         shareUtils.onShare(activity)
-        idleUntil { sheet.lastShareInfo != null }
-        return sheet.lastShareInfo!!
+        try {
+            idleUntil { sheet.lastShareInfo != null }
+            return sheet.lastShareInfo!!
+        } catch (e: Throwable) {
+            throw AssertionError("waiting for the share info failed; answer $answer, queries $queries", e)
+        }
+    }
+
+    private fun assertOneQuery() =
+            assertEquals("queries received", listOf("sid=3003&ssid=3004&aid=$ANCHOR_UID"), queries)
+
+    // Without a stage name, the title uses the nick.
+    private fun assertSharesDefaultImage(failure: String) {
+        val info = share(UserInfo("nick"))
+        assertEquals("title after $failure", "nick正在直播", info.title)
+        assertEquals("image after $failure", "https://example.com/friend/head/10001.png", info.imgUrl)
     }
 
     @Test
@@ -62,23 +77,31 @@
         val info = share(UserInfo("nick", "stage"))
         // The query carries the host's channel ids, 3003 and 3004, and the anchor uid. The title
         // and text use the stage name rather than the nick, and the link is built on service.host.
-        assertEquals("sid=3003&ssid=3004&aid=$ANCHOR_UID", queries.single())
+        assertOneQuery()
         assertEquals(YYShareInfo("stage正在直播", "我正在看stage的精彩直播，一起来围观吧",
                 "http://localhost:${server.address.port}/share/channel?uid=10001&sid=3003&ssid=3004&tpl=0",
                 "thumb.png", 3003, 3004, ANCHOR_UID), info)
     }
 
     @Test
-    fun anyFailureSharesTheDefaultImage() {
-        val defaultImage = "https://example.com/friend/head/10001.png"
-        // A non-zero code, a zero code with no data and a stopped server all fall back to the
-        // default image; without a stage name, the title uses the nick.
+    fun aNonZeroCodeSharesTheDefaultImage() {
         answer = 200 to """{"code":1}"""
-        assertEquals("nick正在直播", share(UserInfo("nick")).title)
-        assertEquals(defaultImage, share(UserInfo("nick")).imgUrl)
+        assertSharesDefaultImage("a non-zero code")
+        // The default image must come from the answer, not from a request that was never sent.
+        assertOneQuery()
+    }
+
+    @Test
+    fun aZeroCodeWithNoDataSharesTheDefaultImage() {
         answer = 200 to """{"code":0}"""
-        assertEquals(defaultImage, share(UserInfo("nick")).imgUrl)
+        assertSharesDefaultImage("a zero code with no data")
+        assertOneQuery()
+    }
+
+    @Test
+    fun aStoppedServerSharesTheDefaultImage() {
         server.stop(0)
-        assertEquals(defaultImage, share(UserInfo("nick")).imgUrl)
+        assertSharesDefaultImage("a stopped server")
+        assertEquals("queries received", emptyList<String?>(), queries)
     }
 }
